The health-record screen does not survive the activity being recreated, for example on rotation. The two child screens are kept by the activity's fragment manager, but this host then makes fresh copies and adds them on top of the restored ones. That leaves duplicate, overlapping children and always jumps back to the weight tab. A restored measure screen also never gets the make date again.

After recreation, the screen should reuse the children that already exist and come back on the tab the user had open, with that radio button checked. The measure screen should still receive the make date.

Today `onCreateView` takes the activity's `FragmentManager`, calls `initData`, and on the first inflation checks the first radio button and calls `goFragment(mMyHealWeightFragment)`. `initData` builds a new `MyHealWeightFragment` and a new `MyHealMeasureFragment` whenever its fields are null. `goFragment` hides `curFragment` if it is set, adds the target with no tag if it is not added yet, and shows it. On that first add it copies the weight child's make date and bean into the measure child. Later switches copy only the bean.

The weakness appears when the activity is recreated. The children were added through the activity's manager, so that manager probably restores them itself, still attached to the container and keeping their own hidden flags. The host, however, starts with null fields. `initData` therefore makes two brand new children, and `goFragment` adds the new weight child into the same container. The restored ones are never found again, because they were added without a tag. `curFragment` is also null at that point, so nothing is hidden. The result is a restored child and a new weight child layered over each other. The checked button is always the first one, whatever the user was looking at.

Take a user who switches to the measure tab and then rotates. Under the present lines, the restored weight child is hidden and the restored measure child is shown. A fresh weight child is then added on top, and the first button is checked. Both the fresh weight child and the old measure child stay visible. Under the new lines, `initData` finds both children by tag, and the saved tab reads as measure. The measure button is checked, and `goFragment(mMyHealMeasureFragment)` hides the added weight child and shows the measure child. No duplicate is created.

The make date has a related gap. It is copied only inside the `!targetFragment.isAdded()` branch. A restored measure child is already added, so it never gets the make date again, even though a value set through `setMakedate` is most likely a plain field that recreation loses. I want the copy to happen once per host instance instead of once per add. For a host that lives its whole life without recreation this is the same as before, because its first add of the measure child is also its first switch to it. For a recreated host it means the restored measure child gets the date on the first switch.

The fix has several parts. Children get fixed tags when they are added, and `initData` asks the manager for those tags before creating anything. A small `tagOf` helper keeps the tag choice in one place. That matters because the same mapping is needed for adding and for saving. The host stores the current tab in `onSaveInstanceState` as that same tag, and `onCreateView` reads it back to decide which button to check and which child to show first. With no saved value, or any value other than the measure tag, it falls back to the weight tab exactly as today.

`goFragment` also has to stop relying on `curFragment` alone for hiding. After recreation `curFragment` is null, while a restored child may still be visible. So it hides every added child other than the target. Since `curFragment` is always one of the two children, this covers what the old single hide did. Calling it with the current child still just shows that child again.

I considered a different route: switching to the child fragment manager so the host owns its children outright. The comment in `onCreateView` ties the children to the activity's manager on purpose, and changing managers would alter how the container and the back stack behave for the rest of the activity. That is a broader move than this problem needs. Tag lookup fits the current arrangement and keeps each transaction the same shape.

Another option was to drop the saved tab and always show weight, only fixing the duplicates. That would still throw the user back to the first tab on every rotation. The saved value costs one short string in the bundle and needs no stored format beyond the fragment's own state.

Some edge cases need checking. The activity creates the host with `new MyHealFragment()`. If it adds a fresh host on recreation instead of relying on the restored one, `savedInstanceState` is null and the weight tab is shown. The tag lookup still reuses the restored children, so no duplicate appears either way. The buttons are now looked up before the first `goFragment`, because checking the measure button needs `mrbtmeasure`. Checking a button still fires no click listener, so the explicit `goFragment` call stays. If `curFragment` is null when state is saved, nothing is stored and the default applies. `commitAllowingStateLoss` stays as it is, so a switch made after state was saved can still be lost. The comment there remains true.

When the measure tab is restored first, the weight child it reads `getMakedate` and `getMmyhealbean` from is the restored weight child, not a fresh one. That is probably the right source, because it is the instance that held the user's data. The order inside the measure branch is kept: make date first, then bean, as in the original first add.

Four comments would become false and need mending: the file header, the comment on when child instances are made, the Javadoc of `goFragment`, and the comment on when the make date is copied. The header should describe the tag reuse, the saved tab and the once-per-host make date. The comment about the explicit call is reworded, since it now covers whichever child matches the checked button.

A test should pin down several things. After recreation with the measure tab open, the container holds exactly one weight and one measure child. The measure button is checked and only the measure child is visible. The measure child received `setMakedate` once. A fresh start with no saved state should still check the first button and show only the weight child. Switching back and forth afterwards must refresh the bean on every move to the measure tab, without copying the make date a second time in the same host.

@@ -1,9 +1,10 @@
 /*
  * Hosts the health-record screen, switching between a weight child and a measure child inside one
- * container with two radio buttons. onCreateView sets the title bar, creates both children once,
- * checks the first button and shows the weight child. goFragment hides the current child and adds
- * or shows the target in a single transaction. Moving to the measure child copies the weight
- * child's bean every time, and its make date only on the first add.
+ * container with two radio buttons. onCreateView sets the title bar, reuses children restored under
+ * their tags or creates them once, checks the button of the saved tab (weight by default) and shows
+ * that child. goFragment hides every other added child and adds or shows the target in a single
+ * transaction. Moving to the measure child copies the weight child's bean every time, and its make
+ * date once per host instance.
  */
 package com.rensaro.maiya.fragment;
 
@@ -34,6 +35,11 @@
     private MyHealWeightFragment mMyHealWeightFragment;
     private MyHealMeasureFragment mMyHealMeasureFragment;
     private MyHealBean mmyHealBean;
+    private static final String TAG_WEIGHT = "myheal_weight";
+    private static final String TAG_MEASURE = "myheal_measure";
+    private static final String KEY_CURRENT_TAB = "myheal_current_tab";
+    // Set once this host has handed the weight child's make date to the measure child.
+    private boolean mMakedateCopied;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,14 +51,21 @@
         if (root == null) {
             root = inflater.inflate(R.layout.fragment_myheal, null);
             mRadioGroup=(RadioGroup)root.findViewById(R.id.rg_toolbar_myinfoheal);
-            ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
-            // Checking the button above fires no OnClickListener, so the first child is shown by
-            // this explicit call.
-            goFragment(mMyHealWeightFragment);
             mrbtweight=(RadioButton) root.findViewById(R.id.rb_myheal_weight);
             mrbtweight.setOnClickListener(this);
             mrbtmeasure=(RadioButton)root.findViewById(R.id.rb_myheal_measute);
             mrbtmeasure.setOnClickListener(this);
+            // A tab saved before the activity was recreated wins over the default weight tab.
+            String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_TAB);
+            // Checking a button fires no OnClickListener, so the matching child is shown by an
+            // explicit call.
+            if (TAG_MEASURE.equals(savedTab)) {
+                mrbtmeasure.setChecked(true);
+                goFragment(mMyHealMeasureFragment);
+            } else {
+                ((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
+                goFragment(mMyHealWeightFragment);
+            }
 
         }
         return root;
@@ -61,36 +74,47 @@
         myPhotoActivity.setTitleDetail("我的健康档案");
         myPhotoActivity.setLeftBack();
         myPhotoActivity.hideAddres();
-        // Child instances are made on the first onCreateView only. Later calls reuse them, so the
-        // views built earlier and the tab switches use the same instances.
+        // Children the activity's FragmentManager restored after a recreation are found by their
+        // tags and reused. Otherwise they are made on the first onCreateView only, and later
+        // calls reuse them, so the views built earlier and the tab switches use the same instances.
+        if (mMyHealWeightFragment == null) {
+            mMyHealWeightFragment=(MyHealWeightFragment) fManager.findFragmentByTag(TAG_WEIGHT);
+        }
         if (mMyHealWeightFragment == null) {
             mMyHealWeightFragment=new MyHealWeightFragment();
+        }
+        if (mMyHealMeasureFragment == null) {
+            mMyHealMeasureFragment=(MyHealMeasureFragment) fManager.findFragmentByTag(TAG_MEASURE);
         }
         if (mMyHealMeasureFragment == null) {
             mMyHealMeasureFragment=new MyHealMeasureFragment();
         }
     }
     /**
-     * Hides whatever curFragment holds, then adds the target on first use or just shows it, and
-     * records it as current. Calling it with the current child simply shows it again.
+     * Hides every other added child, then adds the target under its tag on first use or just
+     * shows it, and records it as current. Calling it with the current child simply shows it again.
      */
     private void goFragment(Fragment targetFragment) {
         FragmentTransaction ft = fManager.beginTransaction();
-        if (curFragment != null) {
-            ft.hide(curFragment);
+        // After a recreation curFragment is empty while restored children keep their own
+        // visibility, so every other added child is hidden, not only the recorded one.
+        if (mMyHealWeightFragment != targetFragment && mMyHealWeightFragment.isAdded()) {
+            ft.hide(mMyHealWeightFragment);
+        }
+        if (mMyHealMeasureFragment != targetFragment && mMyHealMeasureFragment.isAdded()) {
+            ft.hide(mMyHealMeasureFragment);
         }
         if (!targetFragment.isAdded()) {
-            ft.add(R.id.ft_view_myinfo_myheal, targetFragment);
-            if(targetFragment==mMyHealMeasureFragment){
-                // The make date is copied only on the first add. On later switches only the bean
-                // is refreshed from the weight child.
+            ft.add(R.id.ft_view_myinfo_myheal, targetFragment, tagOf(targetFragment));
+        }
+        if(targetFragment==mMyHealMeasureFragment){
+            // The make date is copied once per host instance, so a restored measure child that is
+            // already added still receives it. The bean is refreshed on every switch.
+            if (!mMakedateCopied) {
                 mMyHealMeasureFragment.setMakedate(mMyHealWeightFragment.getMakedate());
-                mMyHealMeasureFragment.setMyHealBean(mMyHealWeightFragment.getMmyhealbean());
+                mMakedateCopied = true;
             }
-        } else {
-                if(targetFragment==mMyHealMeasureFragment){
-                      mMyHealMeasureFragment.setMyHealBean(mMyHealWeightFragment.getMmyhealbean());
-                }
+            mMyHealMeasureFragment.setMyHealBean(mMyHealWeightFragment.getMmyhealbean());
         }
         ft.show(targetFragment);
         curFragment = targetFragment;
@@ -98,6 +122,19 @@
         // be lost if the activity is restored.
         ft.commitAllowingStateLoss();
 
+    }
+
+    private String tagOf(Fragment fragment) {
+        return fragment == mMyHealMeasureFragment ? TAG_MEASURE : TAG_WEIGHT;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so a recreated screen shows the same child and checked button.
+        if (curFragment != null) {
+            outState.putString(KEY_CURRENT_TAB, tagOf(curFragment));
+        }
     }
 
     @Override
